The signature progress table gives every row a fixed height of 100 pixels. The front and back plate cells stack one preview strip per layout of the signature's document, with separators between them. A signature with two or more layouts therefore gets squeezed into the same 100-pixel row, and its previews are cut off or crowded.

Each row should instead grow to fit the tallest plate cell in it, and never drop below the current 100 pixels. Heights should stay correct when rows change, when plate columns are hidden or shown, and once the imposition service is set.

Today getTable configures the table with setRowHeight(100) and setRowHeightEnabled(true), and nothing ever touches the height again. The second call is what the table needs before it accepts per-row heights, so the table is already prepared for rows of different sizes. No code uses that capability, so every row gets 100 pixels whatever its content.

The content varies a lot. PageCellRenderer.getTableCellRendererComponent fetches the signature's ImpositionDocument through the service and adds one BorderLayout strip per layout. Each strip holds a PageProgressPanel with an EmptyBorder of 10 on every side, and a one-pixel separator goes between strips. These are stacked with a vertical BoxLayout. The renderer's preferred height therefore grows roughly with the layout count. The 100-pixel row ignores that, so with several layouts each strip gets only a fraction of the space it asks for.

The fix is to measure instead of guessing. For a given row, I run every visible plate column's renderer with that row's value, read the preferred height of the returned component, and set the row to the larger of that and 100. The 100 becomes a named constant that also feeds the initial setRowHeight call. That way the minimum and the starting height cannot drift apart, and rows whose document is null, or whose previews are small, look exactly as they do now.

I measure through the renderer and not through a formula built from layout count and view scale. The renderer already knows how it assembles the cell. PageProgressPanel probably reports a preferred size derived from the plate and the draw scale it is given, and a separate formula would have to repeat that and would break the next time the cell layout changes. Asking the real component for its preferred size keeps a single source of truth. I pass isSelected false, because selection only changes colours and not sizes.

The columns to measure are found the same way clear() finds them: walk getTable().getColumn(i) over getColumnCount() and keep those whose renderer is a PageCellRenderer. This walk counts only visible columns. Since the column control is enabled, a user can hide the front or back plate, and a hidden plate should not hold a row open. The walk also works unchanged for GangingProgressPanel, which declares its own PageCellRenderer columns in its overridden getTableDefaultInfo. After measuring a cell I call the renderer's clear(), so the measurement does not leave the last row's preview panels hanging on the renderer. Painting starts with removeAll anyway, so this costs the display nothing.

I also skip cells whose value is not a SignatureData. The renderer casts the value and calls getSignatureID on it directly, so a null would throw inside the measurement. Painting would throw on the same value too, but a height computation should not be what brings that to light.

Next is when to measure. The heights depend on the rows, on which plate columns are visible, and on the service, because the renderer reaches the documents through it. So I attach a TableModelListener to the table's model and a TableColumnModelListener to its column model. Both are registered in getTable right after the table is built. I register through mTable.getModel() and not getTableModel(), because GangingProgressPanel overrides getTableModel and keeps its own model field. Going through the table guarantees I listen to whatever model the table actually shows. Of the column events, only columnAdded and columnRemoved matter. Moves, margin changes and selection changes leave heights as they are, so those handlers stay empty. setEQImpositionService also triggers a recomputation, since nothing can be measured before a service exists.

The update must not run inside the model event itself. Swing notifies model listeners in reverse order of registration. Our listener is added after the table registered its own, so it would run before the table has fitted its per-row height bookkeeping to an insertion or deletion. Heights set at that moment would land on the wrong rows or be thrown away. Deferring the work with SwingUtilities.invokeLater avoids this. It also moves the work onto the event thread if a caller fills the model from elsewhere.

Deferring also allows coalescing. A caller that fills the model row by row fires one event per row, and measuring the whole table after each one would be wasteful. A volatile pending flag makes sure only one recomputation is queued at a time. The flag is set when a run is queued and cleared at the start of the run, so events that arrive during the run queue another pass and none are lost.

The recomputation returns early while getEQImpositionService() is null. The renderer casts the service to EQImpositionDataService and calls impositionDocument on it, and on a null service that would throw for every row. Rows then keep their current height until the service arrives, and the setter's trigger fills them in. I only call setRowHeight(row, height) when the value actually differs, which avoids needless re-layout when a model update does not change a row's content.

Two examples. Take a row whose document has three layouts, and suppose each PageProgressPanel prefers 80 pixels of height, not counting its border. Today the row is 100 pixels and the three strips, which together want far more, are crammed into it. Under the new code each strip prefers 80 plus 20 for the border, and the two separators add 1 each, so the cell prefers 3 × 100 + 2 = 302 and the row becomes 302 pixels. For a row whose impositionDocument comes back null, the renderer adds no children, its preferred height is 0, and the row stays at the 100-pixel minimum, the same as now.

clear() keeps its current behaviour, and so does everything the two actions rely on. getTable, getTableModel, getScrollPane, getViewScale and the setter keep their signatures and results. ShowSigProgressAction still sets the service through the setter and simply gets correctly sized rows afterwards. ProgressPrintAction prints the viewport and header, which will now show full previews. The class header comment needs a sentence on the new sizing rule, because it currently only describes the fixed parts of the table.

A test should build the panel with a model of a few rows and a stub EQImpositionDataService returning documents with zero, one and several layouts. After the event queue drains, it should check that every row is at least 100 pixels and that rows with more layouts are taller than rows with fewer. It should also check that hiding both plate columns brings every row back to 100, and that with no service set no row height changes and no exception escapes. A last case should fill the model while the service is unset, then set the service, and check that heights are computed once the queued update runs.

@@ -6,6 +6,10 @@
  * document and stacks a preview panel per layout. The service must be set through the setter
  * before those columns are painted, and it must be an EQImpositionDataService because the renderer
  * casts it. Each getter builds its object on first call and returns the same one later.
+ * Row heights follow the stacked previews: each row is at least DEFAULT_ROW_HEIGHT pixels and
+ * grows to the tallest visible plate cell of that row. Heights are recomputed on the event thread
+ * after model changes, after columns are shown or hidden, and after a service is set; while no
+ * service is set they are left as they are.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.view.progress;
 
@@ -20,7 +24,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 import jp.co.pelvalix.equios.eqimp.EQImpositionDataService;
@@ -44,6 +55,12 @@
     private JXTableEx mTable;
     private TableDefaultInfo mTableDefailtInfo;
     private EQImpositionService mEQImpositionService;
+
+    /** 行の最小の高さ(プレビューが小さい場合や文書が無い場合の高さ) */
+    private static final int DEFAULT_ROW_HEIGHT = 100;
+
+    /** 行の高さの再計算が既にイベントキューに積まれているか */
+    private volatile boolean mRowHeightUpdatePending = false;
 
     /** デフォルトプレビューの倍率 */
     private static final double DEFAULT_VIEW_ZOOM = SysResourceHolder
@@ -94,8 +111,36 @@
             mTable.setMinimumSize(new Dimension(0, 0));
             mTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             mTable.setSortable(false);
-            mTable.setRowHeight(100);
+            mTable.setRowHeight(DEFAULT_ROW_HEIGHT);
             mTable.setRowHeightEnabled(true);
+            // Listens through the table so that the model actually shown is the one observed,
+            // even when a subclass supplies its own model.
+            mTable.getModel().addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    scheduleRowHeightUpdate();
+                }
+            });
+            // Showing or hiding a plate column changes which cells decide a row's height.
+            mTable.getColumnModel().addColumnModelListener(
+                    new TableColumnModelListener() {
+                        public void columnAdded(TableColumnModelEvent e) {
+                            scheduleRowHeightUpdate();
+                        }
+
+                        public void columnRemoved(TableColumnModelEvent e) {
+                            scheduleRowHeightUpdate();
+                        }
+
+                        public void columnMoved(TableColumnModelEvent e) {
+                        }
+
+                        public void columnMarginChanged(ChangeEvent e) {
+                        }
+
+                        public void columnSelectionChanged(
+                                ListSelectionEvent e) {
+                        }
+                    });
         }
         return mTable;
     }
@@ -157,6 +202,74 @@
      */
     public void setEQImpositionService(EQImpositionService impositionService) {
         mEQImpositionService = impositionService;
+        // Heights cannot be measured without a service, so rows added before it are sized now.
+        scheduleRowHeightUpdate();
+    }
+
+    /**
+     * 行の高さの再計算をイベントディスパッチスレッドに予約する。
+     * 既に予約済みの場合は何もしない。
+     */
+    private void scheduleRowHeightUpdate() {
+        // Deferred so that the table has finished its own handling of a model event before row
+        // heights are set, and so that a burst of events leads to a single recomputation.
+        if (mRowHeightUpdatePending) {
+            return;
+        }
+        mRowHeightUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateRowHeights();
+            }
+        });
+    }
+
+    /**
+     * 全行の高さをプレートのプレビューに合わせて再計算する。
+     */
+    private void updateRowHeights() {
+        mRowHeightUpdatePending = false;
+        // The plate renderer looks documents up through the service, so nothing can be measured
+        // before one is set.
+        if (getEQImpositionService() == null) {
+            return;
+        }
+        JXTableEx table = getTable();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int height = measureRowHeight(row);
+            if (table.getRowHeight(row) != height) {
+                table.setRowHeight(row, height);
+            }
+        }
+    }
+
+    /**
+     * 指定行の表示に必要な高さを算出する。
+     * @param row 行番号
+     * @return 行の高さ(DEFAULT_ROW_HEIGHT 以上)
+     */
+    private int measureRowHeight(int row) {
+        int height = DEFAULT_ROW_HEIGHT;
+        JXTableEx table = getTable();
+        // Only visible plate columns count, found the same way clear() finds them.
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            TableCellRenderer renderer = table.getColumn(col)
+                    .getCellRenderer();
+            if (!(renderer instanceof PageCellRenderer)) {
+                continue;
+            }
+            Object value = table.getValueAt(row, col);
+            if (!(value instanceof SignatureData)) {
+                continue;
+            }
+            PageCellRenderer pageRenderer = (PageCellRenderer) renderer;
+            Component comp = pageRenderer.getTableCellRendererComponent(
+                    table, value, false, false, row, col);
+            height = Math.max(height, comp.getPreferredSize().height);
+            // The measured panels are not kept; painting rebuilds them anyway.
+            pageRenderer.clear();
+        }
+        return height;
     }
 
     public void clear() {
